The test helpers assume the app is already in the state they expect. Calling a drawer helper before the app is launched, reading card titles before the list has an adapter, or passing a view that does not exist fails with a bare NullPointerException. A worker that hangs or throws comes back as an opaque TimeoutException or a wrapped ExecutionException. The drawer helper will also tap a disabled item that no user could tap. These cases should fail at once with a message naming the missing piece, and a worker failure should surface the worker's own exception.

These helpers act as the user's hands in every screen test. They work well when the app is in the expected state. When it is not, they fail far from the cause, and the failure says little. When a test fails, the first question is whether the app misbehaved or whether the test used a helper at the wrong moment. Today the helpers do not help answer that.

Start with the drawer. Both `zogBadge` and `clickDrawer` go straight to `MainActivity.drawerResult`. The `@After` method sets that static field to null, and only a launched `MainActivity` fills it. A test that calls `clickDrawer(R.string.title_search)` before `launch()` gets a NullPointerException from `drawerResult.getListView()`. That looks like a bug in the app, not in the test. I want one small private check that both drawer helpers call first. It should throw an AssertionError saying the drawer is not built and the app has to be launched first. I keep it a void check rather than a method returning the drawer. That way I never name the drawer's type, and both helpers keep reading `MainActivity.drawerResult` as they do now.

`clickDrawer` has two more gaps. It reads `list.getAdapter()` and goes straight to `getCount()`, so a drawer list without an adapter is another NullPointerException. That case gets its own message. Also, when it finds the item it calls `performItemClick` whether or not the row is enabled. A user cannot tap a disabled row. So a test that taps one through this helper passes for a reason no user could reproduce. `ListAdapter.isEnabled(i)` is already available on the adapter it holds, so a disabled match fails with "drawer item <id> is disabled". A missing match still throws "no drawer item <id>" as now. The javadoc gains the words "as long as a user could tap it" so it says what the helper now promises.

`zogBadge` looks for identifier 456 and casts the match to `PrimaryDrawerItem` without checking. If that item were ever another kind of drawer item, the test would see a ClassCastException. I make the loop skip other identifiers with `continue`. On the match it checks the type and fails with "drawer item 456 carries no badge" when the cast would not hold. I deliberately keep the final `return null` when no item 456 exists. A badge test may reasonably expect null in a state where the item is absent, and I do not want to change what current callers get.

`cardTitles` has the same weakness in three forms. `activity.findViewById(R.id.rv)` is null when the current screen has no card list. `rv.getAdapter()` is null when the list has not been wired yet. `findViewById(R.id.title)` on a bound holder is null if a card's layout lacks a title. Each gets its own AssertionError. There is also a quieter flaw. The helper creates every holder with view type 0, while its javadoc says the titles are bound "as the list binds them". The real list asks `getItemViewType(i)` for each position. I pass `adapter.getItemViewType(i)`. For a single-type adapter that is 0, exactly as today. For an adapter with more types, it is the holder the list would actually create.

Take the desktop that today yields "Description", "Recommendations", "Suitable foods", "Unsuitable foods". Under both the present and the new lines it yields the same four titles. If a test asks for card titles on a screen without the list, it gets "no card list on the screen" instead of a NullPointerException on `rv.getAdapter()`.

The worker runner is the most important place. It starts a `FutureTask` on a plain thread and pumps the main looper up to 200 times with 50 ms sleeps. Then it calls `work.get(1, TimeUnit.MILLISECONDS)`. There are two failure paths. If the worker is still running after the loop, `get` throws a TimeoutException with no message. Worse, the thread keeps running into the next test, where the `@After` method has already cleared the WorkManager singletons. If `doWork` threw, `get` throws an ExecutionException, and the real failure is buried one level down as the cause.

After the loop I check `work.isDone()` directly. If it is not done, I cancel the task with interruption, so the worker thread at least gets a chance to stop. Then I throw "worker did not finish in time". When the task is done, `get()` without a timeout cannot block, so the `TimeUnit` form is no longer needed and its import goes, with `ExecutionException` imported in its place. I unwrap an ExecutionException to its cause. An Exception is rethrown as itself, which the method's `throws Exception` allows, and an Error as itself. Only a cause of neither kind leaves the ExecutionException as it is. The successful path is untouched: the caller still gets the last update string that `MenuHelpers.getLastUpdateString` gave inside the task, after one more `idle()`.

I considered a second way for the runner: check the `Result` that `doWork` returns and fail on failure. That would change what passing tests see. A worker that reports failure on purpose, for instance when the REST answer is empty, would start failing tests that pass today. The present lines show `worker.doWork()` is called for its effects only, so I leave that alone. I also thought about widening the polling budget in `waitFor`. But its message and its limit are settled, and nothing in the present lines shows them being wrong.

`texts` and `layout` both take a view that callers usually get from `findViewById`, for example `texts(activity.findViewById(R.id.container))`. If the id is not on the current screen, `collect` fails on `view.getVisibility()` and `layout` fails on `view.measure`, both with a NullPointerException. A one-line guard in each gives "no view to read texts from" and "no view to lay out". Nothing else in either helper changes, and the order of collected texts stays layout order.

Every check here throws AssertionError, which is what `waitFor` and `clickDrawer` already throw. JUnit therefore reports these as test failures that explain themselves, not as errors. No signature changes. `runNewRecipesWorker` still declares `throws Exception`, and every call that works today gets the same values.

Tests that would pin this down are simple. Calling `clickDrawer` or `zogBadge` without `launch()` should fail with the drawer message. `texts(null)` should fail with its own message. A worker stubbed to throw an IllegalStateException should make `runNewRecipesWorker` throw that IllegalStateException, not an ExecutionException. The existing badge and navigation tests must keep passing unchanged, and they show the normal paths are intact.

@@ -33,8 +33,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests: starts the app as the launcher does and works its screens as a user would.
@@ -88,14 +88,19 @@
     /** The titles of the desktop cards, bound as the list binds them. */
     static List<String> cardTitles(MainActivity activity) {
         androidx.recyclerview.widget.RecyclerView rv = activity.findViewById(R.id.rv);
+        if (rv == null) throw new AssertionError("no card list on the screen");
         @SuppressWarnings("unchecked")
         androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> adapter =
                 (androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>) rv.getAdapter();
+        if (adapter == null) throw new AssertionError("the card list has no adapter yet");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, 0);
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(rv, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            titles.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+            if (title == null) throw new AssertionError("card " + i + " has no title");
+            titles.add(title.getText().toString());
         }
         return titles;
     }
@@ -103,7 +108,8 @@
     /**
      * Runs the worker on a background thread as WorkManager would, while the main looper delivers
      * the REST answer, then delivers what the worker sent. Returns the stored last update as it
-     * was when the worker returned.
+     * was when the worker returned. Fails if the worker does not return in time, and rethrows
+     * what the worker threw.
      */
     static String runNewRecipesWorker() throws Exception {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
@@ -119,25 +125,43 @@
             Thread.sleep(50);
             idle();
         }
-        String lastUpdate = work.get(1, TimeUnit.MILLISECONDS);
+        if (!work.isDone()) {
+            work.cancel(true);
+            throw new AssertionError("worker did not finish in time");
+        }
+        String lastUpdate;
+        try {
+            lastUpdate = work.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         idle();
         return lastUpdate;
     }
 
     static String zogBadge() {
+        requireDrawer();
         for (IDrawerItem item : MainActivity.drawerResult.getDrawerItems()) {
-            if (item.getIdentifier() == 456) return ((PrimaryDrawerItem) item).getBadge();
+            if (item.getIdentifier() != 456) continue;
+            if (!(item instanceof PrimaryDrawerItem)) throw new AssertionError("drawer item 456 carries no badge");
+            return ((PrimaryDrawerItem) item).getBadge();
         }
         return null;
     }
 
-    /** Taps the drawer item named by the string resource. */
+    /** Taps the drawer item named by the string resource, as long as a user could tap it. */
     static void clickDrawer(int nameRes) {
+        requireDrawer();
         ListView list = MainActivity.drawerResult.getListView();
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("the drawer list has no adapter yet");
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof Nameable && ((Nameable) item).getNameRes() == nameRes) {
+                if (!adapter.isEnabled(i)) throw new AssertionError("drawer item " + nameRes + " is disabled");
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 idle();
                 return;
@@ -146,8 +170,16 @@
         throw new AssertionError("no drawer item " + nameRes);
     }
 
+    /** Fails clearly when the drawer is not built, as before the app is launched or after a test. */
+    private static void requireDrawer() {
+        if (MainActivity.drawerResult == null) {
+            throw new AssertionError("the drawer is not built; launch the app first");
+        }
+    }
+
     /** The texts of the shown text views under the view, in layout order. */
     static List<String> texts(View view) {
+        if (view == null) throw new AssertionError("no view to read texts from");
         List<String> out = new ArrayList<>();
         collect(view, out);
         return out;
@@ -165,6 +197,7 @@
 
     /** Lays the list out so that its rows exist as views. */
     static void layout(View view) {
+        if (view == null) throw new AssertionError("no view to lay out");
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
